Rotating the device or any other configuration change that recreates the folder picker throws away where the user was. The picker starts over at the folder given by the download_path extra, or at the storage root, so the breadcrumb trail, the folder list and the folder that OK would return all jump back. A user deep in a tree has to navigate again and may confirm the wrong folder without noticing. The picker should come back to the folder that was open before, while a fresh launch and the existing choice of start folder stay as they are.

Today onCreate always decides the start folder from scratch. It reads the download_path extra and uses it if it contains rootPath as a case-sensitive substring; otherwise it uses rootPath. Then it calls openFolder(startPath), which wraps the path into a FileEntry and sends it through onItemClick. That sets currentItem, rebuilds the breadcrumb trail and relists the subfolders. The savedInstanceState bundle is handed to super.onCreate and nothing else, and the activity never overrides onSaveInstanceState. So whatever folder the user reached is lost whenever the activity is recreated.

This matters beyond convenience. The OK button's listener asks the activity for getCurrentItem to find the chosen folder. After a recreation, currentItem is the start folder again, not the one the user was looking at. Someone who rotates the phone and then presses OK probably gets a different folder from the one they meant. There is also a visual mismatch. The RecyclerViews have ids, so the view hierarchy probably restores their scroll positions on its own. With the current code, a scroll offset from the old, deeper folder list would then be applied to the list of the start folder.

Take an example. The picker is launched with download_path /storage/emulated/0/Download and the root is /storage/emulated/0. The user opens a subfolder a, so the trail is [Download, a] and currentItem.dir is /storage/emulated/0/Download/a. After a rotation, the present lines reopen /storage/emulated/0/Download: the trail becomes [Download], the list shows Download's subfolders, and OK would return Download. With the new behaviour the recreated activity reopens /storage/emulated/0/Download/a, the trail is [Download, a] again, and OK returns a.

The state I keep is only the path, currentItem.dir, under a public key constant in the outgoing bundle. I considered keeping the whole FileEntry or the two lists, but FileEntry comes from elsewhere and is not known to be parcelable. The lists are also cheap to rebuild. Rebuilding from disk has a real advantage too: folders created or deleted while the activity was gone show up correctly, and the child counts are fresh. Going through openFolder on restore keeps the rule that every navigation passes through onItemClick, so buildNavigation and listFolders run exactly as on any other click.

If nothing has been opened yet, currentItem is null and I store nothing. In that case the restore path sees no saved folder and behaves like a fresh start. The override calls super.onSaveInstanceState first, so the view hierarchy state is still saved as before. I guard the parameter with the same Intrinsics.checkParameterIsNotNull pattern that onItemClick uses.

On the way back in, a small helper reads the saved path. It returns null when there is no bundle, no saved string, or a path that does not contain rootPath. I reuse the same substring test that already decides whether download_path is accepted, so a restored folder can never fall outside what the picker would accept as a start folder. I do not tighten that test here: changing how the extra is judged is a separate matter, and existing launches must pick the same start folder as today.

The ordering in onCreate is what keeps this safe. I still compute startPath exactly as now. If a saved path exists, I call openFolder on it first. The saved folder may have been removed or become unreadable while the activity was gone; openFolder then silently ignores it because the path is missing, not a directory, or listFiles returns null and the exception is caught. In that case currentItem stays null. So after that attempt I check currentItem, and if it is still null I call openFolder(startPath) exactly as today.

This relies on currentItem being null in a newly created activity. It is an instance field with no initialiser, and each recreation builds a new instance, so that holds. Both adapters and rootPath are already set by this point, which the header comment requires before the first openFolder. I keep the comment about running after both adapters exist and extend it to cover the fallback.

Back navigation needs no change. onBackPressed works only from navItems and rootPath. Once the restored folder has been opened through onItemClick, navItems holds the rebuilt trail, and back behaves as if the user had never left. In the example, the first back goes to Download, the second reopens the root and empties the trail, and the third leaves the activity. That matches an uninterrupted session.

Some edge cases. If the saved folder is the root itself, the contains test passes, openFolder(root) succeeds, the trail is empty and the list shows the root's subfolders. That is the same state as before the recreation. If the process was killed and restored later with a bundle, the path is still only a string, and the same existence checks apply.

The up arrow still finishes the activity outright. onSupportNavigateUp is untouched, and the saved state only matters while the system intends to recreate the screen. The header comment also needs a sentence saying that a recreated picker reopens the folder that was open, so the description of onCreate's start folder stays true.

A test should open a nested folder, recreate the activity, and assert three things: the breadcrumb names in navItems equal the previous trail, folderItems lists that folder's subfolders, and getCurrentItem().dir equals the nested path. A second case should delete the nested folder before recreating and check that the picker falls back to the download_path start folder. A third should check that a fresh launch without a bundle still starts where it does today, since the existing tests about the initial list and back navigation rest on that.

@@ -4,7 +4,9 @@
  * stores the current entry, rebuilds the trail from its path and relists its subfolders;
  * openFolder first wraps a path into an entry. Back walks one crumb up, falls back to the root
  * when one crumb is left, and leaves the screen only when the trail is empty. onCreate has to set
- * rootPath and both adapters before the first openFolder, because those steps read them.
+ * rootPath and both adapters before the first openFolder, because those steps read them. When the
+ * activity is recreated, for example on rotation, it reopens the folder that was open before,
+ * falling back to the usual start folder if that one can no longer be opened.
  */
 package mn.ikhgur.khotoch.khotoch;
 
@@ -59,6 +61,12 @@
     public String rootPath;
     public final ArrayList<FileEntry> folderItems = new ArrayList();
     public final ArrayList<FileEntry> navItems = new ArrayList();
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the path of the open folder, so a
+     * recreated activity can reopen it.
+     */
+    public static final String STATE_CURRENT_DIR = "current_dir";
 
     @Override
     public void onItemClick( FileEntry item) {
@@ -321,8 +329,18 @@
             startPath = root;
         }
 
-        // Runs after both adapters exist, because onItemClick notifies them.
-        this.openFolder(startPath);
+        // A recreated activity first tries the folder that was open before; openFolder leaves
+        // currentItem null if that folder is gone or cannot be read.
+        String savedPath = this.getSavedFolderPath(savedInstanceState);
+        if (savedPath != null) {
+            this.openFolder(savedPath);
+        }
+
+        // Runs after both adapters exist, because onItemClick notifies them. On a fresh start, or
+        // when the saved folder could not be opened, browsing starts at startPath as before.
+        if (this.currentItem == null) {
+            this.openFolder(startPath);
+        }
 
         ImageView backButton = (ImageView)this.findViewById(R.id.iv_return);
         // One listener class serves back, OK and cancel, told apart by its first argument: 0, 1
@@ -354,6 +372,31 @@
         return this.currentItem;
     }
 
+    /**
+     * Returns the folder path kept by onSaveInstanceState, or null on a fresh start or when the
+     * kept path does not pass the same root test as the download_path extra.
+     */
+    public final String getSavedFolderPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+        if (savedPath == null) {
+            return null;
+        }
+        String root = this.rootPath;
+        if (root == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("absolutePath");
+            throw null;
+        }
+        // Same case-sensitive substring test as for the extra, so a restored folder is never one
+        // the picker would refuse as a start folder.
+        if (!StringsKt.contains(savedPath, root, false)) {
+            return null;
+        }
+        return savedPath;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar up arrow closes the picker outright, unlike the back key, which walks the
@@ -362,6 +405,21 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkParameterIsNotNull(outState, "outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the entry, the trail and the folder list are rebuilt from disk
+        // on restore, so folders created or removed meanwhile show up correctly.
+        FileEntry item = this.currentItem;
+        if (item != null) {
+            outState.putString(STATE_CURRENT_DIR, item.dir);
+        }
+    }
+
     public HashMap viewCache;
     /**
      * Memoises findViewById per id; a null result is looked up again on the next call. The cache
